When the password-reset screen is recreated, for example after a rotation, it sets the number field from the launch data again and puts no area code back. Someone who picked another country or corrected the number can end up requesting a code for the wrong phone. The screen should come back with the area code and number the user had entered, while a first launch behaves as it does today.

initView receives savedInstanceState but never reads it. Every time it runs, it takes the "phone" extra, or an empty string when that is missing, and assigns it to phoneView.mobile. It does nothing at all for phoneView.areaCode. As the header comment says, the area code is replaced when a country event arrives, and such an event belongs to a moment. Nothing in this setup repeats it for a fresh instance, so the user's choice depends entirely on whether the phone view happens to preserve it by itself.

Take a launch with the extra "13800000000", after which the user picks "+44" and types "7700900123", then rotates the device. Under the present lines the new instance assigns "13800000000" again and leaves areaCode at whatever the view starts with. The framework may restore the typed text later through the view's own state, but I would still have to check that for this view, and I would rather not depend on it. With the new lines the saved bundle holds both values, so initView assigns "7700900123" and "+44". On a first launch savedInstanceState is null, the number comes from the extra as before, and the area code is not touched.

I save the two values in onSaveInstanceState and read them in initView, because the bundle is already handed to that method and the values are two short strings. Writing them back into the intent extras would blur what the caller passed with what the user typed. A view model would also survive rotation, but on its own it would not outlive the process being killed in the background, and it is a lot of structure for two fields. The keys are private constants, so the saving and reading sides cannot drift apart.

The fallback for the number hinges on null, not on blankness. If the user clears the field before rotating, the saved value is "" and the field stays empty instead of refilling from the extra. If a saved bundle lacks either key, the number falls back to the extra and the area code keeps the view's starting value, so nothing breaks. LoginActivity opens this screen with a bundle and needs no change. One gap probably remains: if the system destroys this activity while the user is choosing a country elsewhere, the event may find no subscriber, and the earlier area code is what comes back. Saved state cannot solve that.

A test should recreate the activity after setting both fields and expect both values back. It should also cover a cleared number staying empty across recreation, and a plain launch with and without the "phone" extra giving the same number as today. I also have to confirm that the base class passes the bundle from onCreate straight to initView, which its signature strongly suggests. The header comment names the launching intent as the only source of the number, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password-reset verification code for a phone number and area code, then
- * opens the SMS code screen on success. initView fills the number from the launching intent.
+ * opens the SMS code screen on success. initView fills the number from the launching intent, or,
+ * when the screen is recreated, the number and area code from the saved instance state.
  * onClick checks the number and calls sendResetCode, which sends the request on the IO dispatcher
  * and handles the reply on the main thread. An EventBus subscriber replaces the area code when a
  * country event arrives, so later requests use it.
@@ -36,16 +37,37 @@
  */
 class FindPasswordActivity(private val layoutRes: Int = R.layout.activity_find_password) :
     BaseActivity<PhoneBindBinding>(), View.OnClickListener {
+    companion object {
+        // Keys under which the user's input is kept while the screen is recreated.
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_MOBILE = "state_mobile"
+    }
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing "phone" extra falls back to an empty string, which leaves the number field
+        // A saved number wins over the "phone" extra, even when the user had cleared the field.
+        // Without either, the number falls back to an empty string, which leaves the number field
         // blank.
-        val phone = intentExtras.getString("phone", "")
+        val phone = savedInstanceState?.getString(STATE_MOBILE)
+            ?: intentExtras.getString("phone", "")
         bindingView.phoneView.mobile = phone!!
+        // Only a recreated screen has an area code to put back; otherwise the view keeps the one
+        // it starts with.
+        val areaCode = savedInstanceState?.getString(STATE_AREA_CODE)
+        if (areaCode != null) {
+            bindingView.phoneView.areaCode = areaCode
+        }
         bindingView.titleView.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putString(STATE_AREA_CODE, bindingView.phoneView.areaCode)
+        outState.putString(STATE_MOBILE, bindingView.phoneView.mobile)
     }
 
 
